The drink-reminder screen lets people edit settings that are not loaded. With no status, the period dialog opens at 00:00 to 00:00, the interval dialog gets the text "null" as its current value, and the switch still accepts taps. A choice made there can send invented values to the watch. While nothing is loaded, all three rows should be visibly inactive and open nothing, and a choice confirmed after the settings disappear should be ignored. Dialogs should start from the values on screen, and a dialog callback that a row does not use must not crash the app.

The screen already treats a null WatchDrinkReminderStatus as a state of its own: at the end of updateStatus the switch is turned off and both texts are emptied. What it lacks is any consequence of that state for editing. The rows look like settings that happen to be blank, and all of them still respond to the user.

The period row shows the problem best. Its click listener reads viewModel.drinkRemindStatus and replaces each missing field with 0, so a null status gives 0, 0, 0, 0 and the dialog opens at 00:00 to 00:00. If the user confirms, onRemindTimeDuration passes those strings to setDrinkREmindTime as though they were a real choice. The interval row reads the same property with a safe call, gets null, and interval.toString() then turns it into the four-letter text "null", which reaches the dialog as the current value.

The cause is that both listeners invent a starting point when there is none. Better defaults, such as 08:00 to 22:00, would only hide this: the user would still be editing numbers that the watch never reported. I therefore want the listeners to have no default at all. Without a status there is nothing to edit, so no dialog opens.

There is a second, quieter weakness. The rows are painted from whatever updateStatus receives, while the dialogs read viewModel.drinkRemindStatus at click time. The two probably agree most of the time, but nothing in these lines guarantees it. I keep the painted status in a private property, shownStatus, and let the dialogs open from that. The dialog then always starts from what the user has just read on the row, and "no status shown" and "not editable" become the same condition.

For the visible part, updateStatus calls a helper, setRowsEditable, with status != null. It enables or disables the root of each of the three rows and sets its alpha to 1 or to a dimmed 0.4. The switch needs its own isEnabled assignment, because disabling a parent view on Android does not disable its children. I avoid an explanatory message, since that would need a new string resource, and the dimming together with the empty texts conveys the state without one.

Disabling a row is not enough on its own. A disabled view ignores touches, but performClick on it still runs the click listener, and a test or an accessibility tool can take that route. Both listeners therefore also return early when shownStatus is null. This check also gives the code after it a non-null value, so the fallbacks to 0 and the nullable interval disappear as a matter of course.

A dialog can also outlive the status it was opened from. Suppose the user opens the interval dialog at 30 minutes, the connection drops, updateStatus receives null, and the user then picks 45. Today onDuration calls setdrinkRemindInterval(45) regardless. I route all three setters through one small function, applyEdit, which runs the given action only while shownStatus is not null, so the 45 is dropped. Closing the dialog at that moment would be neater, but I would first have to check whether RemindSetDilog offers a way to dismiss it, and ignoring the result is safe either way.

The switch listener gains something from the same function. Its isPressed check is meant to separate taps from repaints, but isPressed is also true while a finger rests on the switch. If the status vanishes at that instant, setting isChecked to false fires the listener with isPressed true, and the watch is told to disable the reminder. Because updateStatus assigns shownStatus before it touches the switch, applyEdit now blocks that write. A repaint from a non-null status during a press behaves as it does today. I leave it alone, because comparing with the shown value could swallow a quick second tap made before the watch has answered the first.

The callbacks need attention too, because an edit should end in a setter call or in nothing. Each anonymous RemindTimeSetCallback handles one method, while several of the others contain TODO("Not yet implemented"), which throws NotImplementedError. Whether the dialog ever calls those methods for these two types is something I would have to check in the dialog itself, but a crash is the wrong answer to a report that the row does not need. The period callback already treats onDuration as an empty method, so I follow that precedent with a nested base class, SettingChoiceCallback, whose four methods all do nothing. Each row overrides only the method it cares about.

With a loaded status nothing should feel different. Take 08:05 to 22:00 with an interval of 30. The present listener passes 8, 5, 22 and 0 to the period dialog, and the new one passes the same four numbers from shownStatus, provided the view model and the row agree. The interval dialog gets "30" in both cases. Confirming either dialog still reaches the same setter with the same arguments, because applyEdit adds only the null check.

With a null status the results do change. Tapping the period row goes from a dialog at 00:00 to 00:00 to no dialog, and tapping the interval row goes from a dialog with "null" to no dialog. The switch still shows off but is disabled, so it can no longer call setDrinkRemindEnable. Once a later update brings a status, the same call to setRowsEditable restores the rows and their full opacity, so the screen does not have to be reopened.

The order inside updateStatus matters in the other direction as well. On a non-null status the existing block returns from the whole function, so the assignment of shownStatus and the call to setRowsEditable have to come before it; otherwise a row locked once would stay locked. Two comments also have to change with the behaviour: the file header, which says that a null status only clears the rows, and the remark in the cleared branch that credits the isPressed guard alone with protecting the watch.

Nothing changes for the code that opens this screen. The settings screen starts it through toActivity with just a context, and that function keeps its signature. A test also reaches the screen from settings; if it clicks these rows without a loaded status, it would now find no dialog, and that is the intended difference. One case stays out of scope: if another watch's status arrives while a dialog is open, the choice is still forwarded, as it is today.

Tests should pin down both states and the transitions between them. With no status, the three rows and the switch are disabled, performClick on either dialog row opens nothing, and no setter runs. After a status arrives, the rows are enabled and the dialogs receive its values. After an open dialog loses its status, confirming it must leave the view model untouched, and calling a callback method that the row does not use must return quietly.

@@ -4,7 +4,8 @@
  * WearableSetViewModel and then calls initViews and observeModels, in that order. initViews wires
  * each option row to a RemindSetDilog or switch that hands the user's choice to a view model
  * setter. Both the initial paint and every observed wearable update go through updateStatus, which
- * renders a WatchDrinkReminderStatus or clears the rows when it is null.
+ * renders a WatchDrinkReminderStatus, or clears and locks the rows when it is null. The dialogs
+ * open from the status that the rows show, and a choice is dropped once that status is gone.
  */
 package com.solbevio.wearable.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.solbevio.code.util.DecimalFormatUtils
 import com.solbevio.code.util.TimeUtil
 import com.solbevio.view.commactivity.CommonWhiteActivity
@@ -30,7 +32,16 @@
 
     lateinit var viewModel: WearableSetViewModel
 
+    /**
+     * The status that the rows show, or null while no settings are loaded. Only updateStatus
+     * assigns it, and nothing on this screen can be edited while it is null.
+     */
+    private var shownStatus: WatchDrinkReminderStatus? = null
+
     companion object {
+        // Opacity of a row that cannot be edited because no status is loaded.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Starts the screen with a plain intent and no extras, because every value shown comes
          * from the view model.
@@ -67,47 +78,35 @@
         // value back.
         binding.enableOption.switchBt.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                viewModel.setDrinkRemindEnable(isChecked)
+                // The switch is also pressed when the status vanishes under the user's finger, and
+                // applyEdit drops the change in that case.
+                applyEdit { viewModel.setDrinkRemindEnable(isChecked) }
             }
         }
 
         binding.validTimeOption.root.setOnClickListener {
-            val drinkRemindStatus = viewModel.drinkRemindStatus
-            // Each missing field defaults to 0, so with no status loaded the dialog opens at 00:00
-            // to 00:00.
-            val startHour = drinkRemindStatus?.startHour ?: 0
-            val startMinute = drinkRemindStatus?.startMinute ?: 0
-            val endHour = drinkRemindStatus?.endHour ?: 0
-            val endMinute = drinkRemindStatus?.endMinute ?: 0
+            // A locked row ignores touches, but performClick still gets here.
+            val status = shownStatus ?: return@setOnClickListener
             RemindSetDilog.showDilog(
                 this,
                 it,
                 "",
-                startHour,
-                startMinute,
-                endHour,
-                endMinute,
+                status.startHour,
+                status.startMinute,
+                status.endHour,
+                status.endMinute,
                 getString(R.string.reminder_period),
                 RemindTimeSetType.REMIND_TIME_DURATION,
-                object : RemindTimeSetCallback {
-                    override fun onTimeUpdate(oldTime: String, nowTime: String) {
-                        TODO("Not yet implemented")
-                    }
+                object : SettingChoiceCallback() {
                     override fun onRemindTimeDuration(startTime: String, endTime: String) {
                         // The dialog's start and end strings are forwarded unchanged.
-                        viewModel.setDrinkREmindTime(startTime, endTime)
-                    }
-
-                    override fun onDuration(time: Int) {}
-                    override fun onTime(time: String) {
-                        TODO("Not yet implemented")
+                        applyEdit { viewModel.setDrinkREmindTime(startTime, endTime) }
                     }
                 })
         }
         binding.intervalOption.root.setOnClickListener {
-            // When no status is loaded this is null, and interval.toString() passes the text
-            // "null" as the current value.
-            val interval = viewModel.drinkRemindStatus?.interval
+            // Always a real number of minutes, because without a status no dialog opens.
+            val interval = shownStatus?.interval ?: return@setOnClickListener
             // Interval choices in minutes
             val data = mutableListOf<String>()
             // Produces 24 options: 5, 10, and so on up to 120.
@@ -123,19 +122,10 @@
                 data,
                 getString(R.string.interval_time),
                 RemindTimeSetType.DURATION,
-                object : RemindTimeSetCallback {
-                    override fun onTime(time: String) {
-                        TODO("Not yet implemented")
-                    }
-                    override fun onTimeUpdate(oldTime: String, nowTime: String) {
-                        TODO("Not yet implemented")
-                    }
-                    override fun onRemindTimeDuration(startTime: String, endTime: String) {
-                        TODO("Not yet implemented")
-                    }
+                object : SettingChoiceCallback() {
                     override fun onDuration(time: Int) {
                         // Receives the chosen interval as an Int in minutes.
-                        viewModel.setdrinkRemindInterval(time)
+                        applyEdit { viewModel.setdrinkRemindInterval(time) }
                     }
                 })
         }
@@ -151,8 +141,48 @@
         }
     }
 
+    /**
+     * Runs edit only while a status is shown. A dialog can stay open after the settings are gone,
+     * and its choice must not reach the watch then.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        if (shownStatus != null) {
+            edit()
+        }
+    }
+
+    /**
+     * Unlocks all three rows, or locks and dims them.
+     */
+    private fun setRowsEditable(editable: Boolean) {
+        val rows = listOf<View>(
+            binding.enableOption.root,
+            binding.validTimeOption.root,
+            binding.intervalOption.root
+        )
+        rows.forEach {
+            it.isEnabled = editable
+            it.alpha = if (editable) 1f else LOCKED_ROW_ALPHA
+        }
+        // Disabling the row does not disable the switch inside it.
+        binding.enableOption.switchBt.isEnabled = editable
+    }
+
+    /**
+     * Ignores every dialog result. Each row overrides only the method that carries its choice.
+     */
+    private open class SettingChoiceCallback : RemindTimeSetCallback {
+        override fun onTimeUpdate(oldTime: String, nowTime: String) {}
+        override fun onRemindTimeDuration(startTime: String, endTime: String) {}
+        override fun onDuration(time: Int) {}
+        override fun onTime(time: String) {}
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateStatus(status: WatchDrinkReminderStatus?) {
+        // Assigned before the switch is repainted, because the switch listener depends on it.
+        shownStatus = status
+        setRowsEditable(status != null)
         status?.let {
             binding.enableOption.switchBt.isChecked = it.isEnable
             // The "00" pattern pads each field to two digits, so hours 8 and 22 with minutes 5 and
@@ -166,8 +196,9 @@
             // let is inline, so this return exits updateStatus itself and skips the reset below.
             return
         }
-        // Reached only for a null status. The switch is turned off and both texts are emptied, and
-        // the isPressed guard stops this from disabling the reminder on the watch.
+        // Reached only for a null status. The switch is turned off and both texts are emptied.
+        // shownStatus is already null here, so applyEdit stops this from disabling the reminder on
+        // the watch even while the switch is pressed.
         binding.enableOption.switchBt.isChecked = false
         binding.validTimeOption.infoTv.text = ""
         binding.intervalOption.infoTv.text = ""
